The text form of the shadow splash particle never reads the rise flag, yet it prints it. Text printed with rise true therefore reads back as false, and a command cannot ask for the rising variant. Accept an optional rise flag after the height. Keep the plain two-number text working.

Today the text deserializer expects a space and a float, twice, and then builds the options with rise hard-coded to false. The comment there says so. m_5942_ prints "%s %.2f %.2f %b", so the printed form ends with true or false. For " 1.50 0.75 true" the parser returns width 1.5, height 0.75 and rise false. It also leaves the cursor in front of " true", which is probably rejected by whatever reads next. The rising variant can only be created from code, as ShadowDive does with its rising variable. It cannot be created from the text form.

The obvious fix is to add a third reader.expect(' ') and reader.readBoolean(). That would make the flag mandatory and break the existing " 1.5 0.75" form. It is also risky for the command path. After the particle parameters, the particle command most likely continues with coordinates such as " ~ ~ ~". A readBoolean that meets "~" or a number throws. So the flag has to be optional and must not consume input it does not recognise. I will save the cursor, skip one space, and take an unquoted word. Only if that word is exactly "true" or "false" do I keep it. Otherwise I restore the cursor and fall back to false. readUnquotedString never throws; for "~" it just returns an empty string. I put this in a small private static helper on the record so the anonymous deserializer stays short.

Examples under the new lines: " 1.5 0.75" still gives (1.5, 0.75, false), with the cursor at the end as before. " 1.5 0.75 true" gives (1.5, 0.75, true), with the cursor after "true". " 1.5 0.75 ~ ~ ~" gives rise false and leaves the cursor before " ~", exactly where it stands today. The match is case-sensitive, so "TRUE" is left unread. That matches what %b prints.

The binary buffer order and the codec stay untouched, so network and saved data are unaffected. The comments in the parser now describe the optional flag. Tests should pin down four things: the round trip of m_5942_ output with rise true, the two-number form, a trailing coordinate token left in place, and a non-boolean word after the height leaving the cursor unchanged.

@@ -46,14 +46,14 @@
         @Override
         public ShadowSplashOptions m_5739_(ParticleType<ShadowSplashOptions> type, StringReader reader) throws CommandSyntaxException {
             // The text is a space and a number, twice, e.g. " 1.5 0.75" gives width 1.5 and height
-            // 0.75; a missing space or a bad number throws CommandSyntaxException.
+            // 0.75; a missing space or a bad number throws CommandSyntaxException. An optional
+            // " true" or " false" may follow, as m_5942_ prints it; without it rise is false.
             reader.expect(' ');
             float w = reader.readFloat();
             reader.expect(' ');
             float h = reader.readFloat();
-            // Rise is never read from text, so it is always false here even though m_5942_ prints
-            // it.
-            return new ShadowSplashOptions(w, h, false);
+            boolean r = readOptionalRise(reader);
+            return new ShadowSplashOptions(w, h, r);
         }
     };
 
@@ -75,4 +75,19 @@
         return String.format("%s %.2f %.2f %b",
                 BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), width, height, rise);
     }
+
+    private static boolean readOptionalRise(StringReader reader) {
+        // Only an exact "true" or "false" after a space is taken; anything else, such as a
+        // command's coordinates, is left unread and rise stays false.
+        int start = reader.getCursor();
+        if (reader.canRead() && reader.peek() == ' ') {
+            reader.skip();
+            String word = reader.readUnquotedString();
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.parseBoolean(word);
+            }
+        }
+        reader.setCursor(start);
+        return false;
+    }
 }
